The reference ID and pending UPI ID saved by earlier payment steps can end up on the wrong order. If a payment is given up midway, or its order status arrives while there is no usable user info, both values stay behind and the next order status event reports them as its own. Each value should belong to one order at most: gone after that order's status, sent or not, and gone when Send Money, UPI or Scan and Pay is tapped on the home page. A value older than 30 minutes should read back as null. Events and their fields otherwise stay as they are.

The reference ID and the pending UPI ID are two plain static strings. A payment step stores them through setReferenceId and setPendingUpiId, and they wait there until an order status event picks them up. Nothing records which payment they were set for or when, so the class trusts that the next order status belongs to the payment that stored them.

That trust fails in two ways. The first is a payment that never reaches an order status. The only place that resets the two values is trackOrderStatus, so a user who backs out halfway leaves them in place for whatever order comes next, however much later that is, as long as the process lives.

The second is inside trackOrderStatus itself. The reset sits within the guard on userInfo and its userType, after the event is logged. When the guard fails, no event is sent and the values survive, as the comment there says. But that order has had its status. The values were meant for it, and the next one to arrive is by definition a different order.

The loan code gives a concrete case, since it calls setReferenceId with "LOAN". Suppose the user leaves that loan payment, returns to the home page, taps Send Money and completes a transfer of 250.0 whose status goes through trackOrderStatusFromString. Today getReferenceId still returns "LOAN", so a money transfer is logged with the reference of a loan. Under the new behaviour the tap on Send Money clears the value, getReferenceId returns null, and the event carries no reference.

The guard case works out similarly. With "R1" stored and getUserInfo returning null, trackOrderStatus today sends nothing and leaves "R1" behind, so a second order tracked from a string a minute later is logged with "R1". With the clearing moved ahead of the guard, the first call sends nothing but ends the life of "R1", and the second order gets null. A missing reference is honest; a wrong one quietly corrupts any analysis that joins on it.

Moving the clearing ahead of the guard needs one bit of care: the event's last argument is getPendingUpiId, which would then read an already cleared value. So I take the pending UPI ID into a local first, then clear, then run the guard and pass the local. The reference ID needs no such step, because it comes in as a parameter and was evaluated by the caller before the method began. A caller that passes its own reference ID still has exactly that one logged.

For abandoned payments I want a signal that a new payment is beginning. The home page click tracking already receives it: the home controllers call trackHomePageItemClicked with "Send Money", "UPI" and "Scan and Pay", and those strings match the constants in PaymentAnalyticsLabels. Clearing on these three taps hits the right moment and asks nothing new of any caller.

I considered clearing on every home page click, and decided against it. The same method is called for items such as "Notification" and "Hamburger", and a user may well open one of those in the middle of something and go back to it. "Loans" I also leave out, because it opens an area rather than a payment, and the loan code stores its own reference anyway. The check has to stand before the user info guard, since the stored values are stale whether or not the click can be reported.

This does assume that a home page handler reports the click before it stores anything for the payment it opens. That is probably so, as the storing happens in later steps, but it should be checked in the home controllers, because a handler that stored a UPI ID first and tracked second would lose it.

Not every payment starts from those three items, so a time limit covers the rest. Each stored value now keeps the moment it was set, and reading it after more than 30 minutes yields null. Thirty minutes is a judgement: long enough for someone to finish a slow payment, short enough that yesterday's reference does not turn up on today's order. It lives in one constant, so it is easy to change. At exactly 1,800,000 milliseconds the value still counts; one millisecond later it does not.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would either expire a fresh value or keep an old one alive. The elapsed clock only moves forward, including during sleep, and it restarts at boot, when these static values are gone as well. The two values age separately. Refreshing both when either is set sounds kinder, but it would let a new UPI ID revive a reference left by an earlier payment, which is the very mix-up I am trying to end.

Value and time belong together, so I put them in a small private immutable class instead of adding two more static longs beside the strings. With loose fields, a setter could update one and forget the other. An empty instance stands for nothing stored, so the getters need no separate check for a missing object. The public getters and setters keep their String signatures, and getPendingUpiId still turns an empty string into null.

Clearing goes through the existing setters, so the null resets still reach CrashlyticsLogger under TAG as they do after an event today. They now also appear when an order status could not be sent and when one of the three home items is tapped. I accept the extra entries, since they show in a crash log where one payment ended and the next began. The class comment, the setter comment and the note on the string variant all describe the old lifetime in some way, so they need new wording too.

Tests should pin the lifetime rather than the holder class. With a user present, a stored pair should be readable before trackOrderStatus and null after it, and the event should still carry the pending UPI ID, which guards against clearing too early. With no user, the pair should be null afterwards as well. A tap on "Send Money", "UPI" or "Scan and Pay" should clear both, while "Notification" should leave both alone. With a controllable elapsed clock, a value should read back at exactly 30 minutes and be null just past it, and setting it again should start the time afresh.

@@ -1,13 +1,16 @@
 /*
  * Tracks payment and home page analytics. It keeps two static values, a reference ID and a pending
  * UPI ID, that carry data from earlier payment steps into the order status event. Callers set them
- * with the setters; trackOrderStatus then reads them, logs the event and clears both, so each
- * value is consumed once. Every event is sent only when the application's UserInfo exists and has
+ * with the setters; trackOrderStatus then clears both, whether or not the event can be sent, so
+ * each value belongs to one order at most. A value left by a payment that was given up is dropped
+ * when the next payment starts from the home page, and is ignored once it is too old. Every event
+ * is sent only when the application's UserInfo exists and has
  * a non-blank userType. The remaining helpers map a scanner map, a flow name or a transaction type
  * ID to a label string.
  */
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import in.co.galtelix.galtelix.FederalApplication;
@@ -21,24 +24,31 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentAnalytics {
     private static final String TAG = "b";
     /**
-     * Static, so one value is shared by every caller. It is set by setReferenceId and reset to
-     * null after trackOrderStatus logs.
-     */
-    private static String referenceId;
-    private static String pendingUpiId;
+     * How long a stored value may wait for its order status event. An older one is taken to belong
+     * to a payment that was given up.
+     */
+    private static final long CARRY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Static, so one value is shared by every caller. It is set by setReferenceId and emptied by
+     * clearCarriedValues, when its order is tracked or a new payment starts.
+     */
+    private static CarriedValue referenceId = CarriedValue.NONE;
+    private static CarriedValue pendingUpiId = CarriedValue.NONE;
 
     public static String getReferenceId() {
-        return referenceId;
+        return referenceId.getIfFresh();
     }
 
     public static String getPendingUpiId() {
         // An empty string is returned as null, so the order status event never receives "" for
         // this field.
-        return TextUtils.isEmpty(pendingUpiId) ? null : pendingUpiId;
+        String upiId = pendingUpiId.getIfFresh();
+        return TextUtils.isEmpty(upiId) ? null : upiId;
     }
 
     /**
@@ -56,22 +66,30 @@
     }
 
     /**
-     * Every set, including the null reset after an event, is also written to CrashlyticsLogger
-     * under TAG.
+     * Every set, including the null resets of clearCarriedValues, is also written to
+     * CrashlyticsLogger under TAG. Setting a value starts its time limit afresh.
      */
     public static void setReferenceId(String referenceId) {
         CrashlyticsLogger.logMessage(TAG, referenceId);
-        PaymentAnalytics.referenceId = referenceId;
+        PaymentAnalytics.referenceId = CarriedValue.of(referenceId);
     }
 
     public static void setPendingUpiId(String pendingUpiId) {
         CrashlyticsLogger.logMessage(TAG, pendingUpiId);
-        PaymentAnalytics.pendingUpiId = pendingUpiId;
+        PaymentAnalytics.pendingUpiId = CarriedValue.of(pendingUpiId);
+    }
+
+    /**
+     * Ends the life of both stored values, so that no later order can report them as its own.
+     */
+    private static void clearCarriedValues() {
+        setReferenceId(null);
+        setPendingUpiId(null);
     }
 
     /**
      * An unparseable or null time leaves the date null but still sends the event. The event uses
-     * the stored reference ID rather than a parameter.
+     * the stored reference ID rather than a parameter, and null when that ID is too old.
      */
     public static void trackOrderStatusFromString(String orderStatus, String errorDescription, double amount, String transactionTime, String merchantName) {
         Date time = null;
@@ -85,7 +103,14 @@
         PaymentAnalytics.trackOrderStatus(orderStatus, errorDescription, PaymentAnalytics.getReferenceId(), amount, time, merchantName);
     }
 
+    /**
+     * The stored values end with this order even if UserInfo is missing and no event is sent. The
+     * reference ID that is logged is the parameter, not the stored one.
+     */
     public static void trackOrderStatus(String orderStatus, String errorDescription, String referenceId, double amount, Date transactionTime, String merchantName) {
+        // Read before the reset, because the event below still needs it.
+        String carriedUpiId = getPendingUpiId();
+        clearCarriedValues();
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         if (userInfo != null && !AppUtils.isNullOrBlank(userInfo.userType)) {
             EventLogger.logEventFlags8("Common Payment Events", "Common_Transactions_Order_Status_Page_Shown", orderStatus, true,
@@ -95,12 +120,7 @@
                     amount, true,
                     transactionTime, true,
                     merchantName, true,
-                    getPendingUpiId(), false);
-            // The reset happens only inside the guard, so if UserInfo is missing both stored
-            // values survive to the next order status event. getPendingUpiId was already read as
-            // an argument before this reset.
-            setReferenceId(null);
-            setPendingUpiId(null);
+                    carriedUpiId, false);
         }
     }
 
@@ -119,7 +139,22 @@
         }
     }
 
+    /**
+     * Tells whether a click on this home page item begins a new payment. Other items may be opened
+     * in the middle of a payment, so they do not count.
+     */
+    private static boolean startsPayment(String homePageItem) {
+        return PaymentAnalyticsLabels.SEND_MONEY.equals(homePageItem)
+                || PaymentAnalyticsLabels.UPI.equals(homePageItem)
+                || PaymentAnalyticsLabels.SCAN_AND_PAY.equals(homePageItem);
+    }
+
     public static void trackHomePageItemClicked(String whereClause) {
+        // Outside the guard below: leftovers of an earlier payment are stale even if this click
+        // cannot be reported.
+        if (startsPayment(whereClause)) {
+            clearCarriedValues();
+        }
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         if (userInfo != null && !AppUtils.isNullOrBlank(userInfo.userType)) {
             // Compared with trackHomePageShown, whereClause takes the first value slot, "App Tile"
@@ -157,6 +192,35 @@
         return "FUND TRANSFER";
     }
 
+    /**
+     * A value on its way from a payment step to the order status event, with the moment it was
+     * set. The moment comes from the clock that counts since boot, so changing the device's date
+     * or time neither ages nor renews a value.
+     */
+    private static final class CarriedValue {
+        static final CarriedValue NONE = new CarriedValue(null, 0L);
+
+        private final String value;
+        private final long setAtMillis;
+
+        private CarriedValue(String value, long setAtMillis) {
+            this.value = value;
+            this.setAtMillis = setAtMillis;
+        }
+
+        static CarriedValue of(String value) {
+            return value == null ? NONE : new CarriedValue(value, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives null once the value is older than CARRY_LIMIT_MILLIS.
+         */
+        String getIfFresh() {
+            long ageMillis = SystemClock.elapsedRealtime() - setAtMillis;
+            return ageMillis <= CARRY_LIMIT_MILLIS ? value : null;
+        }
+    }
+
     public interface PaymentAnalyticsLabels {
 
         String HAMBURGER = "Hamburger";
@@ -164,6 +228,7 @@
         String NOTIFICATION = "Notification";
         String HELP = "Help";
 
+        // A click on Send Money, UPI or Scan and Pay starts a new payment, see startsPayment.
         String SEND_MONEY = "Send Money";
         String UPI = "UPI";
         String SCAN_AND_PAY = "Scan and Pay";
